The host decides who gets a drag with a fixed rule: movement along the enclosing pager's axis always counts at half its distance, both for the slop test and for deciding whether the drag runs along or across the pager. Screens with differently shaped content cannot change this. A horizontal carousel inside a horizontal pager may want diagonal swipes to stay with the carousel, and another screen may want them to go elsewhere sooner. The host should let code set this weighting per instance, keep today's half-weight by default, and reject values that break the decision.

The ACTION_MOVE branch of onInterceptTouchEvent measures dx and dy from the down point. It then scales the component along the pager's own axis by a literal 0.5F and leaves the other at full value. The scaled pair feeds two decisions. The first is whether the finger has passed touchSlop at all. The second is whether the drag counts as running across the pager, through isVpHorizontal == (scaledDy > scaledDx). The factor is written twice, inside the ternaries for scaledDx and scaledDy, and no caller can change it. The same hosting behaviour therefore cannot be tuned for a screen whose child wants more or fewer diagonal drags.

I want a per-instance weight that replaces both literals. It is held in a private float pagerAxisWeight that starts at 0.5F and is exposed through setPagerAxisWeight and getPagerAxisWeight. With the default kept at 0.5F, an instance nobody configures computes the same scaledDx and scaledDy as today, so existing layouts behave exactly as before. The field stays private, next to the public lastTouchX and lastTouchY. Those are raw gesture state, while this is configuration that needs validation, so a setter is the right door rather than another public field.

The code itself suggests two alternatives. I could scale touchSlop instead of the motion, but that only moves the threshold. It would leave the along-versus-across comparison on a fixed ratio, and that comparison is the part a screen most likely wants to change. I could add a separate weight for the cross axis, but only the ratio between the two matters for the comparison. A second knob would mostly change the slop behaviour and would make the API harder to reason about. A single weight on the pager axis matches the existing comment, which speaks of movement along the pager's axis counting for less.

Range checking matters here. A weight of 0 would make pure along-axis drags never pass the slop. With dx 100 and dy 0 both scaled values are 0, so the flag stays as ACTION_DOWN set it and the child keeps a drag that was never judged. A negative weight would flip the sign of a scaled absolute value, and NaN would make every comparison false. I accept weights above 0 and at most 1 and throw IllegalArgumentException otherwise. The condition is written as the negation of weight > 0F && weight <= 1F, so NaN is rejected too. Values above 1 would turn the rule around and favour the pager's axis, which reads as a different feature, so I leave them out. The exception carries a message with the rejected value. canScroll's bare IllegalArgumentException signals an internal impossibility, while this one reports a caller's mistake.

Here are concrete values for a horizontal pager with a slop of 16. A drag of dx 40 and dy 30 scales today to 20 and 30. scaledDy > scaledDx holds, that equals isVpHorizontal, and the flag is cleared, so the parent may intercept. With the weight set to 1 the same drag scales to 40 and 30. The comparison fails, so the code asks canScroll(horizontal, 40), which checks direction -1, and keeps the flag set if the child can scroll that way. A pure horizontal drag of dx 20 with the default weight scales to 10, which stays under the slop and leaves the flag untouched. With weight 1 it scales to 20 and is judged immediately.

The setter only writes the field, and the field is read on each ACTION_MOVE, so a change during a gesture applies from the next move event. The down point and the disallow-intercept call on ACTION_DOWN are untouched. Nothing in the program appears to construct or configure this host beyond inflation, and the constructor still only reads touchSlop, so no caller needs to change.

Some comments become incomplete or false. The line saying along-axis movement "counts only half" now has to name the weight and say half is the default. The worked example with dx 40 and dy 10 scaling to 20 and 10 is only true at the default weight, so it has to say so. The header comment gains a sentence saying the weighting can be tuned and which way a higher value pushes diagonal drags.

A test should pin down that a new host reports 0.5 from the getter, and that 0, a negative value, NaN and a value just above 1 each throw while 1 is accepted. It should then drive onInterceptTouchEvent with a horizontal parent pager and a horizontally scrollable child. A down event followed by a move of dx 40 and dy 30 should clear the flag at the default weight and set it at weight 1.

@@ -4,6 +4,8 @@
  * child can scroll along that pager's axis. It then sets the parent's disallow-intercept flag on
  * touch-down. Once a move passes the slop, it keeps the flag for drags the child can follow and
  * clears it otherwise. The down position in lastTouchX and lastTouchY links the two phases.
+ * Movement along the pager's own axis is weighted before both tests. The weight is half by
+ * default, and a higher weight lets the child claim more diagonal drags along that axis.
  */
 package com.landania.sta.ui;
 
@@ -21,12 +23,32 @@
     public final int touchSlop;
     public float lastTouchX;
     public float lastTouchY;
+    // Share of movement along the pager's axis that counts against movement across it.
+    private float pagerAxisWeight = 0.5F;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Slop is the density-scaled pixel distance a finger must travel before a move counts as a
         // drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how much movement along the enclosing pager's axis counts against movement across it.
+     * The weight must lie above 0 and at most 1. At 1 both axes count the same. Lower values make
+     * a drag need more travel along the pager's axis before it passes the slop and before it
+     * counts as running along that axis. Takes effect on the next move event.
+     */
+    public final void setPagerAxisWeight(float weight) {
+        // The negated form also rejects NaN.
+        if (!(weight > 0F && weight <= 1F)) {
+            throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
+
+    public final float getPagerAxisWeight() {
+        return pagerAxisWeight;
     }
 
 
@@ -102,14 +124,16 @@
 
                     boolean isVpHorizontal = parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                    // Movement along the pager's own axis counts only half
+                    // Movement along the pager's own axis counts only pagerAxisWeight of its
+                    // distance, which is half unless a caller has changed it
                     float scaledDx = Math.abs(dx) *
-                            (isVpHorizontal ? 0.5F : 1);
+                            (isVpHorizontal ? pagerAxisWeight : 1);
                     float scaledDy = Math.abs(dy) *
-                            (isVpHorizontal ? 1 : 0.5F);
+                            (isVpHorizontal ? 1 : pagerAxisWeight);
 
-                    // Example with a horizontal pager and a slop of 16: dx 40 and dy 10 scale to
-                    // 20 and 10, which passes the slop. Along the pager's axis, the child keeps
+                    // Example with a horizontal pager, the default weight and a slop of 16: dx 40
+                    // and dy 10 scale to 20 and 10, which passes the slop. Along the pager's axis,
+                    // the child keeps
                     // the drag only if canScroll(horizontal, 40) holds. Below the slop the flag is
                     // left as it was.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
